The view mode that decides whether the micro-lecture block shows is fixed when the knowledge adapter is built. The fragment passes its current status once, so when that status changes, the block cannot follow it. The only way to update the list is to build a new adapter. Callers need a way to switch the mode on an existing adapter so that every row updates at once. Expanded rows should also stop converting micro-lectures while the block is hidden, because that work cannot be seen. Setting the mode to the value it already has should do nothing.

Today `viewMode` is assigned once in the constructor and never written again. In `onBindViewHolder` it is read when deciding `knowledge_rl`. The block is `View.VISIBLE` only when the item has at least one weike and `viewMode == 0`; otherwise it is `GONE`. The fragment builds the adapter with its `status` as the mode. If that status changes afterwards, the rows keep the old layout, and the fragment's only choice is to build a second adapter and reattach it. That throws away the recycled holders and the scroll state. The gap is in this class itself: the one option it has cannot be changed after construction.

The smallest fix that matches how the adapter already works is a public `setViewMode(int)`. It stores the new value and calls `notifyDataSetChanged()`, plus a `getViewMode()` so the caller can read the mode back.

Rebinding every row is the right effect. The visibility of `knowledge_rl` is decided entirely inside `onBindViewHolder`, and the `else` branch already sets `GONE`, which also clears a recycled row. So a plain rebind brings every row into line with the new mode, and the bind logic needs no second path.

I have the setter return early when the value does not change. A caller that forwards its status on every refresh then pays nothing for an unchanged mode. A finer notification, such as `notifyItemRangeChanged` over the whole count, is possible. But the adapter has no stable ids; `getItemId` just returns the position, and nothing here calls `setHasStableIds`. So the coarse notify costs about the same and is simpler.

Once the mode can change, the expanded-row path also matters. At present every bind of an expanded row starts a `LoadWeikesTask`, whatever the mode. In a mode other than 0, `knowledge_rl` is `GONE`. Whatever the task's `onPostExecute` does to `knowledge_study_toast_rl` and the horizontal list then lands in a hidden block. It is pure waste: `Integer.parseInt` over several fields of every weike, plus building a `KnowledgeMicroLectureAdapter` nobody sees.

With a setter that rebinds all rows, that waste is repeated for every expanded row on every switch. So I start the task only when `viewMode == 0`. Switching back to 0 rebinds the row, and the task runs then, so nothing is lost.

The `fetchClassLevel` call stays as it is in every mode. The histogram sits in `knowledge_example_ln`, which is shown for expanded rows regardless of mode.

A task can still be in flight when the mode moves away from 0. The bind that the notify triggers does not start a new task, but the old one will still finish. Its holder usually still reports the same adapter position, so the existing position check would let it through. It would then fill a block that is now hidden.

I add `viewMode != 0` to the early-return condition in `onPostExecute`. The field is read on the main thread there, the same thread the setter runs on, so no extra synchronisation is needed. If the mode returns to 0 before the task ends, the rebind has already started a fresh task for that row. The old task may then fill the list too. That is the same double load that rebinding an expanded row already causes today, and it shows the same data.

Two examples. First, an adapter built with mode 1, holding an expanded item that has two weikes, and the caller later needs mode 0. Under the present code, `knowledge_rl` stays `GONE` for that row until a new adapter is made, and a task has already converted the two weikes for a hidden block. Under the new code, no task runs while the mode is 1. `setViewMode(0)` triggers a rebind, and the row shows `knowledge_rl`. A task then converts the two weikes, and unless `checkModeOne(0)` is true, `tv_total_num` reads "2".

Second, calling `setViewMode(1)` on an adapter already in mode 1 changes nothing and triggers no rebind.

Callers that only use the constructor see the same bind results as before in mode 0. In other modes the only difference is that the hidden block is no longer filled, which was invisible anyway. The interface, the action types, the icon thresholds and `getItemId` are untouched, and the fragment's constructor call compiles as it is. The comments that describe when the task starts need updating: the file header, the field doc, the expanded-row comment, the per-bind comment and the `onPostExecute` guard comment. Each would otherwise say the task always runs or that the mode is fixed.

A test should pin down several cases:
- A mode change from 1 to 0 makes a row with weikes show `knowledge_rl` after the rebind.
- A change from 0 to 1 hides it.
- Setting the same value does not notify observers.
- An expanded row bound in mode 1 starts no weike task.
- A task that finishes after the mode has left 0 leaves `knowledge_study_toast_rl` untouched.

@@ -2,9 +2,11 @@
  * Binds knowledge points into RecyclerView rows. Each row shows the text, a meaning for types 1 to
  * 3, a mastery icon chosen from the level, and a micro-lecture block. Rows whose isShow flag is
  * set are expanded. For them, TeachTargetLoader fetches a class level that feeds the holder's
- * histogram. A LoadWeikesTask also converts the item's weikes into MicroLectureStudyData off the
- * main thread, and on completion fills a horizontal list unless StatusChecker.checkModeOne(0)
- * returns true. Taps on the more button and on the row body go to KnowledgeActionListener as
+ * histogram. While the view mode is 0, a LoadWeikesTask also converts the item's weikes into
+ * MicroLectureStudyData off the main thread, and on completion fills a horizontal list unless
+ * StatusChecker.checkModeOne(0) returns true. The view mode comes from the constructor and can be
+ * switched later with setViewMode, which rebinds every row. Taps on the more button and on the row
+ * body go to KnowledgeActionListener as
  * action type 0 or 1 with the position. The caller reacts by changing the data and rebinding.
  */
 package app.adapter;
@@ -47,7 +49,8 @@
 
     /**
      * Only 0 lets the micro-lecture block appear. Any other value hides knowledge_rl for every
-     * row.
+     * row and keeps expanded rows from starting a LoadWeikesTask. It is set in the constructor and
+     * can be changed later with setViewMode.
      */
     private int viewMode = 0;
 
@@ -133,8 +136,8 @@
             holder.setVisible(R.id.knowledge_rl, View.GONE);
         }
         // An expanded item shows the example section with the spread icon, requests the class
-        // level and starts the weike task. A collapsed item hides the section and shows the shrink
-        // icon, and loads nothing.
+        // level and, in view mode 0, starts the weike task. A collapsed item hides the section and
+        // shows the shrink icon, and loads nothing.
         if(knowledge.isShow()){
             holder.setVisible(R.id.knowledge_example_ln, View.VISIBLE);
             holder.setImageRes(R.id.knowledge_more_iv, R.drawable.icon_spread);
@@ -151,9 +154,12 @@
                 }
             });
 
-            // Every bind of an expanded row starts a new task, so rebinding the same row loads its
-            // weikes again.
-            new LoadWeikesTask(activity, position, holder).execute();
+            // In view mode 0, every bind of an expanded row starts a new task, so rebinding the
+            // same row loads its weikes again. Other modes hide knowledge_rl, so nothing is
+            // converted for them; switching back to 0 rebinds the row and starts the task then.
+            if(viewMode == 0) {
+                new LoadWeikesTask(activity, position, holder).execute();
+            }
         }else{
             holder.setVisible(R.id.knowledge_example_ln, View.GONE);
             holder.setImageRes(R.id.knowledge_more_iv, R.drawable.icon_shrink);
@@ -186,6 +192,26 @@
     public long getItemId(int getItemId){
         // Item ids are just the positions.
         return getItemId;
+    }
+
+    /**
+     * Switches the view mode after construction, for example when the caller's status changes.
+     * Every row is rebound so knowledge_rl follows the new mode. Setting the mode it already has
+     * does nothing.
+     */
+    public void setViewMode(int viewMode) {
+        if(this.viewMode == viewMode) {
+            return;
+        }
+        this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the view mode now in use. Only 0 shows the micro-lecture block.
+     */
+    public int getViewMode() {
+        return viewMode;
     }
 
     private class LoadWeikesTask extends AsyncTask<Void, Integer, List<MicroLectureStudyData>> {
@@ -245,7 +271,10 @@
             Activity activity = activityRef.get();
             // Nothing is touched once the Activity is gone or finishing, or once the holder shows
             // another position, so rows are not updated on a dead screen or with another item.
-            if (activity == null || activity.isFinishing() || holder.getAdapterPosition() != position) {
+            // Nothing is touched either once the view mode has left 0 while the task ran, because
+            // knowledge_rl is hidden then.
+            if (activity == null || activity.isFinishing() || holder.getAdapterPosition() != position
+                    || viewMode != 0) {
                 return;
             } else {
                 // The micro-lecture list and its count are shown only when at least one weike was
